The landscape test only shows that tiles 0–2 share a row and tiles 3–4 share a row. It would still pass if all five tiles sat in one row, and it never checks that the sub-category panels still follow the row layout once rows hold three tiles. Landscape coverage should pin down both the row boundary and the panel behaviour, so a layout regression there cannot go unnoticed.

Today `landscapeRowsHoldThreeTiles` makes two checks. Tiles 0 and 2 share a parent, and tiles 3 and 4 share a parent. Both checks are about sameness, and nothing asserts a difference. If landscape put all five tiles into a single row container, tile 0's parent would equal tile 2's and tile 3's would equal tile 4's, so the test would pass. Yet the comment above it says the tiles form "a row of three and a row of two". With three per row both checks hold, and tile 2 and tile 3 have different parents. With five per row both checks still hold, but tile 2 and tile 3 share a parent, and nothing notices. The missing check is that tile 2 and tile 3 lie in different rows. I add it to the existing test with `assertNotEquals`, because it completes that test's own claim.

The panels are the other gap. The `panel` helper finds the sub-category panel through a tile's grandparent, the whole row. In portrait, `sameTileOrAnotherRowClosesThePanel` shows that opening tile 3 closes tile 0's panel, because they are in different rows. Landscape regroups the tiles, so row membership changes, and the panel logic runs against a different grouping. Nothing checks that the three tiles of the first landscape row resolve to one shared panel, or that tile 3, now first in the second row, still gets its own panel and closes the first one. I write a separate landscape test for this rather than fold it into the layout test. It clicks tiles and sleeps through the click guard, which the pure layout check has no reason to do.

The new test first asserts that `panel(tiles.get(0))` and `panel(tiles.get(2))` are the same view, using `assertSame` since identity is what matters. It also asserts that `panel(tiles.get(3))` is a different view, using `assertNotSame`. Then it repeats the portrait sequence in landscape. Tapping tile 0 makes its panel VISIBLE. Tapping tile 3 leaves tile 0's panel GONE and tile 3's VISIBLE. Tapping tile 3 again closes its panel. I use tiles 0 and 3 because the portrait tests already show both have sub-categories, and the bundled data does not change with orientation. I leave the child grid's contents alone. Its column count may well differ in landscape, so asserting "Ngụ ngôn" in a fixed spot there would check the wrong thing.

The `click` helper and the `panel` helper already cover the timing and the lookup, so they stay as they are. The only other change is the import list. `assertNotEquals`, `assertSame` and `assertNotSame` all come from `org.junit.Assert`, which the file already uses for `assertEquals`, so they join it as static imports.

For a five-per-row landscape layout, the present test passes. With the new assertion it fails on tiles 2 and 3 sharing a parent. For the intended three-and-two layout, the new layout check passes. The panel test then expects one panel for tiles 0–2, a second for tile 3, and the same open/close results that portrait gives for tiles 0 and 3.

@@ -7,6 +7,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,5 +102,26 @@
         // In landscape the five tiles form a row of three and a row of two.
         assertEquals(tiles.get(0).getParent(), tiles.get(2).getParent());
         assertEquals(tiles.get(3).getParent(), tiles.get(4).getParent());
+        // Tile 3 starts the second row, so the first row holds exactly three tiles.
+        assertNotEquals(tiles.get(2).getParent(), tiles.get(3).getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRowsShareOnePanelAndCloseAcrossRows() throws Exception {
+        List<View> tiles = Screens.tiles(Screens.launch());
+        // The three tiles of the first row sit over one panel, and the second row has its own.
+        assertSame(panel(tiles.get(0)), panel(tiles.get(2)));
+        assertNotSame(panel(tiles.get(0)), panel(tiles.get(3)));
+
+        click(tiles.get(0));
+        assertEquals(View.VISIBLE, panel(tiles.get(0)).getVisibility());
+        // Tile 3 now opens the second row, so its panel replaces the first row's.
+        click(tiles.get(3));
+        assertEquals(View.GONE, panel(tiles.get(0)).getVisibility());
+        assertEquals(View.VISIBLE, panel(tiles.get(3)).getVisibility());
+
+        click(tiles.get(3));
+        assertEquals(View.GONE, panel(tiles.get(3)).getVisibility());
     }
 }
